The special-topic page only sends theme show events when a scroll comes to rest. Themes that are on screen without any scrolling are never reported. That covers the first screen after the initial load, the screen after a pull-to-refresh, newly loaded items that appear at the bottom after load-more, and the list as it stands after returning from the theme details page. Exposure numbers for this page therefore undercount, most of all for the top items of each topic. The page should report the themes a user can actually see whenever the list contents change, not only after a scroll.

Today exposure tracking hangs entirely on the idle branch of the scroll listener in initRecyclerView. When onScrollStateChanged receives SCROLL_STATE_IDLE, the listener asks the StaggeredGridLayoutManager for each column's first and last completely visible positions. It rebuilds visiblePositions from those four numbers, passes the first column's position to listLoader.updateScrollPosition, and calls reportExposure. No other place calls reportExposure. onThemeListLoaded clears and refills themeDataList and calls adapter.notifyDataSetChanged, but it never looks at what ended up on screen. Until the user drags the list and lets it settle, nothing is tracked.

Take the first visit to a topic. initPage calls listLoader.refresh, and the result arrives in onThemeListLoaded. Suppose the page 1 result holds ten themes and, after layout, adapter positions 1 to 4 are completely visible under the header. Today no show event is sent for any of them. If the user reads the topic without scrolling and leaves, the four themes they looked at are never counted. With the new behaviour, the layout pass after the redraw fills visiblePositions with {1, 2, 3, 4}. reportExposure then shifts by one and clamps, and reports indices 0 to 3 with the same "专题分类-" label it uses today.

The same gap exists in three other places. A pull-to-refresh replaces the list in place while the RecyclerView itself never leaves the idle state, so the idle callback does not fire. A load-more grows the list below the current viewport, and the new items that slide into view are not reported until the next scroll settles. On return from the details page with request code 100, ThemeListHelper.updateList receives the list, the adapter and the RecyclerView along with the returned index. It probably updates the list and may move it to that index, which is a programmatic change and not a user scroll that ends in IDLE.

The core difficulty is timing. After notifyDataSetChanged the layout manager has not yet laid out the new items, so asking findFirstCompletelyVisibleItemPositions right away would return stale positions. A plain Runnable posted to the view does not fix this reliably either, because it can run before the next frame's layout. The dependable point is a one-shot ViewTreeObserver.OnGlobalLayoutListener on the RecyclerView. It fires after the traversal that lays out the new contents. The listener removes itself, rebuilds the visible positions and calls reportExposure.

To avoid two copies of the position gathering, I move the visible-position logic out of the scroll listener into a helper, collectVisiblePositions. It clears visiblePositions, adds the first and then the last completely visible positions of both columns, and returns the first column's first position. The idle handler passes that return value to listLoader.updateScrollPosition, so the loader still receives only the first column's value, exactly as now. The layout callback ignores the return value and does not touch the loader, because a load is not a scroll and the loader's scroll position should not move because of it. The unused branch that read the second column into a local disappears with the move. It had no effect.

Scheduling goes through a small method called from two places. The first is onThemeListLoaded after notifyDataSetChanged, which covers both refresh and load-more because that method handles both. The second is onActivityResult after ThemeListHelper.updateList. Failed or empty results keep the early branch in onThemeListLoaded that leaves the list untouched, and nothing is scheduled there, because nothing on screen changed. The method also calls requestLayout on the RecyclerView. After notifyDataSetChanged this is redundant but harmless. After updateList it guarantees a layout pass, so the listener fires promptly and does not wait for some unrelated later layout such as a like toggle.

I keep a single pending listener in a field and skip scheduling when one is already waiting. Back-to-back results, for example a refresh that lands while a previous report is still pending, then produce one report for the final state and not two. I also skip scheduling when the RecyclerView is not idle. If the user is dragging or flinging when a load completes, the idle callback reports once the scroll settles, and reporting mid-fling would track items that merely flew past.

The idle handler cancels any pending listener before it reports. Otherwise a report scheduled by a load could fire on a layout just after a scroll settles and send the same screen twice. The scroll report already reflects the settled state, so it takes precedence.

onDestroy cancels the pending listener before removing the loader's observers and before calling super.onDestroy. If the activity finishes between a load and the next layout pass, the listener would otherwise keep the RecyclerView's tree observer holding a callback into a destroyed activity. It could then run reportExposure with an unbound view. Cancelling before super matters because the base class probably unbinds the views there.

Edge cases in reportExposure stay as they are. collectVisiblePositions always adds four values, so Collections.min and Collections.max never see an empty set. A column with no completely visible item yields -1, which clamps start to 0, the same as now. If the list is empty, reportExposure returns at its first check. If all four values are -1, end becomes -2 and the loop body never runs.

This change leaves duplicate reporting as it is. The idle path already reports every settled screen, including items that were reported before, and the new path follows the same rule. A theme visible after the initial load and then again after a small scroll is reported twice, just as two small scrolls report it twice today. Deduplicating would change what the analytics already receive from this page, and that is a separate decision.

I considered calling reportExposure from the adapter or from the refresh listeners instead. The refresh and load-more listeners only trigger the loader, and the result arrives asynchronously through the observer. onThemeListLoaded is therefore the one place that knows the list has really changed. The comments on visiblePositions and onThemeListLoaded need updating to say that positions are also rebuilt and reported after loads, and the comment in onDestroy needs to mention the cancelled listener.

A test should pin down a few things. After a successful page 1 result, with no scroll gesture at all, a show event is tracked for each completely visible theme, with the index shifted down by one. A load-more that lands while the list is idle reports the newly visible range. A result delivered while the RecyclerView is in SCROLL_STATE_DRAGGING schedules nothing, and the report comes from the idle callback instead. A failed result reports nothing. Finishing the activity before the layout pass leaves no listener behind. The test should also check that updateScrollPosition is still called only from the scroll-idle path, with the first column's first completely visible position.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,9 +93,15 @@
 
     /**
      * Holds the first and last completely visible adapter positions of both columns, rebuilt each
-     * time scrolling goes idle.
+     * time scrolling goes idle and after the list has been laid out with new contents.
      */
     private Set<Integer> visiblePositions = new HashSet<>();
+
+    /**
+     * One-shot layout listener waiting to report the themes shown after the list changed, or null
+     * when no report is pending. Cancelled when scrolling settles and in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingExposureListener;
 
     /**
      * Scroll offset in pixels at which the title bar reaches full opacity.
@@ -202,27 +209,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    // One slot per span. The layout manager fills in each column's first
-                    // completely visible position, or -1 if that column has none.
-                    int[] positions = new int[2];
-                    SpecialTopicActivity.this.layoutManager.findFirstCompletelyVisibleItemPositions(positions);
-                    if (positions[0] != 1) {
-                        int secondColumn = positions[1];
-                    }
-
-                    // Only the first column's position is passed to the loader.
-                    listLoader.updateScrollPosition(positions[0]);
-
-                    visiblePositions.clear();
-                    visiblePositions.add(positions[0]);
-                    visiblePositions.add(positions[1]);
-
-                    // The same array is reused for the last completely visible positions, so all
-                    // four values end up in the set before reportExposure reads it.
-                    SpecialTopicActivity.this.layoutManager.findLastCompletelyVisibleItemPositions(positions);
-                    visiblePositions.add(positions[0]);
-                    visiblePositions.add(positions[1]);
+                    // The settled scroll reports the current screen itself, so a report still
+                    // waiting for a layout pass is dropped.
+                    cancelPendingExposure();
+
+                    // Only the first column's first completely visible position is passed to the
+                    // loader.
+                    listLoader.updateScrollPosition(collectVisiblePositions());
                     reportExposure();
                 }
             }
@@ -243,7 +236,8 @@
      * depending on whether the loader is on page 1. A failed or empty result leaves the list
      * untouched. Otherwise the has-next flag, or false if it is missing, goes to the layout, and
      * the whole list is replaced with listLoader.getThemeList(true) rather than with the page in
-     * the result.
+     * the result. After the redraw, the themes on screen are reported once the new layout is in
+     * place.
      */
     private void onThemeListLoaded(Optional<ThemeListData> modle) {
         hideLoading();
@@ -261,6 +255,58 @@
             themeDataList.clear();
             themeDataList.addAll(listLoader.getThemeList(true));
             adapter.notifyDataSetChanged();
+            scheduleExposureReport();
+        }
+    }
+
+    /**
+     * Rebuilds visiblePositions and returns the first column's first completely visible position.
+     * The layout manager fills one slot per span with that column's position, or -1 if the column
+     * has none. The same array is reused for the last completely visible positions, so all four
+     * values end up in the set before reportExposure reads it.
+     */
+    private int collectVisiblePositions() {
+        int[] positions = new int[2];
+        layoutManager.findFirstCompletelyVisibleItemPositions(positions);
+        int firstColumnStart = positions[0];
+
+        visiblePositions.clear();
+        visiblePositions.add(positions[0]);
+        visiblePositions.add(positions[1]);
+
+        layoutManager.findLastCompletelyVisibleItemPositions(positions);
+        visiblePositions.add(positions[0]);
+        visiblePositions.add(positions[1]);
+        return firstColumnStart;
+    }
+
+    /**
+     * Reports the themes on screen after the next layout pass, so that items shown without any
+     * scrolling are tracked too. Nothing is scheduled while a report is already waiting, or while
+     * the list is moving, since the idle callback reports once the scroll settles.
+     */
+    private void scheduleExposureReport() {
+        if (pendingExposureListener != null
+                || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        pendingExposureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingExposure();
+                collectVisiblePositions();
+                reportExposure();
+            }
+        };
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingExposureListener);
+        // Makes sure a layout pass follows even when the list contents did not change.
+        mRecyclerView.requestLayout();
+    }
+
+    private void cancelPendingExposure() {
+        if (pendingExposureListener != null) {
+            mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingExposureListener);
+            pendingExposureListener = null;
         }
     }
 
@@ -283,6 +329,8 @@
 
     @Override
     public void onDestroy() {
+        // A report still waiting for a layout pass is dropped while the views are bound.
+        cancelPendingExposure();
         // Observers are removed before the keyed loader is released, using the same key string as
         // in initPage.
         listLoader.removeObservers(getLifecycleOwner());
@@ -368,6 +416,9 @@
             int hitPosition = data != null ? data.getIntExtra("data1", -1) : -1;
             ThemeListHelper.updateList(mSmartRefreshLayout, themeDataList, listLoader, adapter,
                     mRecyclerView, hitPosition, false);
+            // The list may have changed or moved without a user scroll, so the themes now on
+            // screen are reported after the next layout pass.
+            scheduleExposureReport();
         }
     }
 
